When the shimmer screen does not redraw, or redraws too often, nothing shows why. `shimmerScreen` decides silently whether its body runs, and says nothing when it ends up without a restart callback. We want debug log output giving each decision with the values behind it, and reporting a missing callback. It should stay quiet unless debug logging is enabled, and composition behaviour must not change.

`shimmerScreen` folds two things into `changedBits`: the caller's `changed` flags, and a 4 or 2 depending on what `composer.changed(this)` answers. It hands the result to `shouldExecute` directly inside the `if`, so neither the answer about the activity nor the verdict is kept anywhere. At the end, the callback is set only if `endRestartGroup` is not null, and the null case passes without a trace. Someone chasing a stale or over-eager screen has to attach a debugger to learn which of these happened.

The combined value alone would not be enough to log. Take `changed` as 2 with a changed activity: 4 | 2 gives 6. Take `changed` as 4 with an unchanged activity: 2 | 4 also gives 6. Both pass 0 and false to `shouldExecute`, since 6 & 3 is 2, yet the causes differ. So the message needs the caller's flags, the activity answer and the combined bits side by side. I keep the activity answer in a local instead of asking again for the log, because a second `composer.changed` call probably takes its own position in the composer's records and could disturb the composition. `shouldExecute` is likewise called once, with its result stored, and the order of the two calls stays as it is.

For an unchanged activity and `changed` 0, the present lines compute 2 and pass 0 and false, silently. The new lines pass the same arguments, and if `shouldExecute` returns false the log reads "shimmerScreen is skipped: changed=0, activityChanged=false, changedBits=2". With `changed` 1 and the same activity the bits are 3, the arguments are 1 and true, and a true verdict gives "shimmerScreen runs: changed=1, activityChanged=false, changedBits=3". The verdict comes from the composer and not from my own reading of the bits, so the log stays right even where `shouldExecute` weighs something beyond its two arguments.

Composition can happen often, so unconditional logging would flood the output and build strings for nothing. I guard both messages with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. The tag is short, because older platform versions reject tags over 23 characters in that check. A null scope is logged at debug too, not as a warning: it may well be a normal outcome when nothing needs restarting, and a warning would suggest a fault that I cannot establish from here.

A test should use a recording composer and check that `composer.changed` and `shouldExecute` are each called once, with the same arguments whether debug logging is on or off. It should also pin both cases that yield 6, to confirm that the messages tell them apart, and check that a null scope produces its message while a non-null one still receives its callback carrying the caller's `changed`.

@@ -11,6 +11,7 @@
 package me.dalvilia.compose.shimmer.example;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.BoxBuilder;
 import unnamed.ButtonLayoutHelper;
@@ -45,6 +46,10 @@
 public final class ComposeShimmerMainActivity extends ComposeActivity {
     public static final int STABILITY;
 
+    // Messages under this tag are written at debug level only, and only when that level is enabled
+    // for the tag, so composition stays quiet by default.
+    private static final String TAG = "ShimmerScreen";
+
     static {
         STABILITY = 0;
     }
@@ -66,8 +71,20 @@
         // not, ORed with the caller's flags. With changed 0 and an unchanged activity the value is
         // 2, so shouldExecute gets 0 and false. Changed 1 gives 3, which yields 1 and true. A
         // changed activity with changed 0 gives 4, which yields 0 and true, because 4 & 3 is 0.
-        int changedBits = (composer.changed(this) ? 4 : 2) | changed;
-        if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+        boolean activityChanged = composer.changed(this);
+        int changedBits = (activityChanged ? 4 : 2) | changed;
+        boolean executes = composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2);
+
+        // activityChanged is logged next to the bits because the caller's flags can hide it: a
+        // changed activity with changed 2 and an unchanged one with changed 4 both give 6.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shimmerScreen " + (executes ? "runs" : "is skipped")
+                    + ": changed=" + changed
+                    + ", activityChanged=" + activityChanged
+                    + ", changedBits=" + changedBits);
+        }
+
+        if (executes) {
             // The null, zero and false arguments and the trailing ints are passed as literals; the
             // only argument built here is the lambda from rememberComposableLambda, which wraps a
             // ComposableLambdaBlock bound to this activity.
@@ -91,6 +108,10 @@
             // The callback receives the caller's original changed value rather than changedBits,
             // so the 4 or 2 ORed in above is not stored with it.
             endRestartGroup.callback = new ShimmerScreenBlock(this, changed, 1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a scope there is nothing to hang the callback on, which can be a normal
+            // outcome, so this is reported at debug level and not as a warning.
+            Log.d(TAG, "shimmerScreen has no restart scope, callback not set: changed=" + changed);
         }
     }
 
